The parsing of comparison prefixes in criteria operands is hard to check and risky to extend. The rule that a bare prefix leaves a null value is spelled out three times, the single-character handling of "<" and ">" is written twice each, and the operator codes are raw numbers that must agree between the parser and the conversion to an operator kind. Rework this so that each rule is stated once and the codes can be read by meaning. Every operand must keep giving the same operator code, value and operator kind as today.

The job of this class is small: look at the start of a criteria string, decide which comparison it asks for, and keep the rest as the value. The code that does it is much larger than the job. For "<" there is a length check, then a nested switch on the second character, then an else branch that repeats the default arm of that nested switch. For ">" the same shape appears again with one alternative fewer. I want to bring the code down to the size of the rule it implements.

The repetition I care about most is the handling of what remains after the prefix. Each of the three prefix arms cuts the string itself and then has its own check that turns an empty remainder into null. Nothing ties the three checks together. Someone who adds a prefix has to remember to copy that check, and if they forget, a bare prefix yields an empty string instead of null, which is a different value for whoever reads it.

The second awkward point is the numbers. The parser writes 9 to 14 into operator, and getOperatorKind reads the same numbers back in a switch. To check that ">=" ends up as kind 5, I have to find 12 in the parser, carry it to the other method and find it there. The numbering is not in an order that helps either: 9, 10 and 14 all belong to "<", while 12 and 13 belong to ">" with the longer prefix holding the lower number.

My approach is to separate two decisions that are tangled today: which operator the prefix means, and how many characters it takes up. The switch on the first character stays, because it is a good fit for the problem, but each arm now only sets operator and, where the count is not one, prefixLength. The cutting happens once, after the switch, and the null rule lives in that same statement.

I considered a table of prefixes with their codes, walked in order with startsWith. It would be compact, but the order of entries would become significant: "<=" and "<>" must be tried before "<", or the short prefix wins and the second character leaks into the value. With six fixed prefixes, I prefer branches where the longer form is plainly tested first. An enum is the other obvious candidate, but operator is a package-visible byte field, so other classes in the package may read it. Changing its type would reach beyond this class for no gain in behaviour.

So the codes become private byte constants with the same values as now: LESS_THAN is 9, LESS_OR_EQUAL 10, EQUAL 11, GREATER_OR_EQUAL 12, GREATER_THAN 13 and NOT_EQUAL 14. Since they are compile-time constants, they work as case labels in getOperatorKind and can be assigned to the byte field without a cast. I leave the returned kinds 0 to 5 as plain numbers. They form a separate numbering whose meaning probably belongs to the callers, and each one sits directly under a named case, which is enough to read it.

For the second character I use startsWith with an offset of 1. This replaces both the length check and the charAt call, because startsWith simply returns false when the string is too short to hold the character at that offset. That is what makes the duplicated else branch unnecessary: a lone "<" and a "<" followed by a digit both fall through to the same final branch, and so do the two equivalent cases for ">".

Take ">=5" as a first example. Today the first character selects the ">" arm, the length is above 1, the second character is "=", so operator becomes 12 and the text is cut at 2, leaving "5". In the new form the ">" arm finds "=" at offset 1, sets GREATER_OR_EQUAL, which is 12, and a prefixLength of 2. The text is three characters long, more than 2, so the substring is again "5". getOperatorKind returns 5 both before and after.

The bare "<>" is the more interesting one. Today operator becomes 14, the cut at 2 leaves an empty string, and the check after the inner switch replaces it with null. In the new form the operator is NOT_EQUAL, also 14, prefixLength is 2 and the text length is 2, so the length is not greater and the result is null. A lone ">" takes the same route with 13 and a prefixLength of 1.

The unprefixed case needs care, because it shares the final statement now and did not before. The default arm sets prefixLength to 0. This code only runs when the text has at least one character, so the length is always greater than 0 and substring(0) gives the whole text back. It can never become null there, which matches the present behaviour. Doubled prefixes are also unaffected: "==5" still takes one character and keeps "=5", and ">>5" still keeps ">5" with code 13.

The initial value of prefixLength is a choice I thought about for a moment. Starting at 1 suits three of the six prefixes, and the two-character forms and the default arm override it explicitly. The default arm is the place where forgetting to do so would hurt most, since plain text would lose its first letter, so the zero is written right beside the operator there.

The comments have to follow the code. The explanation that a bare prefix gives a null value moves from the "<" arm to the single statement that now implements it for all prefixes. The remark about "<=" and "<>" taking two characters stays where it is and stays true. The header still lists the codes correctly, and I add a sentence saying that they have named constants, so a reader who starts there knows where to look.

A test should pin the mapping as a whole, since the purpose is that nothing observable moves. For each of the six prefixes I would check the operator code, the kind and the remaining value, once followed by plain text such as "abc" and once bare, where the value must be null. Beyond that, unprefixed text, a single unprefixed character, "==5", an empty string and a non-string operand cover the edges; the last two keep code 11 and the operand itself. Operands that look like numbers or dates go through the format lookup as well, so their expected values still have to be checked against what that lookup returns.

@@ -2,11 +2,21 @@
  * Parses a criteria operand that may begin with a comparison prefix, then normalises the rest. The
  * constructor runs parseOperator once and stores three fields: a byte operator code, the parsed
  * value and a copy in operandValue. A prefix of "<", "<=", "<>", "=", ">" or ">=" sets codes 9,
- * 10, 14, 11, 13 or 12. getOperatorKind later converts that code into a second numbering.
+ * 10, 14, 11, 13 or 12. getOperatorKind later converts that code into a second numbering. Each code
+ * has a named constant at the top of the class.
  */
 package com.belvovio.metadata.internal.shapes;
 
 class CriteriaOperand {
+    // Values of the operator field. Other classes may read that field, so the numbers must not
+    // change.
+    private static final byte LESS_THAN = 9;
+    private static final byte LESS_OR_EQUAL = 10;
+    private static final byte EQUAL = 11;
+    private static final byte GREATER_OR_EQUAL = 12;
+    private static final byte GREATER_THAN = 13;
+    private static final byte NOT_EQUAL = 14;
+
     byte operator;
     Object value;
     Object operandValue;
@@ -17,17 +27,17 @@
      */
     int getOperatorKind() {
         switch (operator) {
-            case 9:
+            case LESS_THAN:
                 return 1;
-            case 10:
+            case LESS_OR_EQUAL:
                 return 0;
-            case 11:
+            case EQUAL:
                 return 2;
-            case 12:
+            case GREATER_OR_EQUAL:
                 return 5;
-            case 13:
+            case GREATER_THAN:
                 return 3;
-            case 14:
+            case NOT_EQUAL:
                 return 4;
             default:
                 return 2;
@@ -41,74 +51,50 @@
     private void parseOperator(Object operand, FormatOptions options) {
         // These defaults stand for every non-string operand and for an empty string: operator 11,
         // with the operand kept as both value and operandValue.
-        this.operator = 11;
+        this.operator = EQUAL;
         this.value = operand;
         this.operandValue = operand;
         if (operand != null && operand instanceof String) {
             String text = (String)operand;
             if (text.length() > 0) {
+                // The number of leading characters that belong to the comparison prefix.
+                int prefixLength = 1;
                 switch (text.charAt(0)) {
                     case '<':
                         // The second character is checked first, so "<=" and "<>" consume two
                         // characters. A lone "<", or "<" followed by anything else, consumes only
                         // one.
-                        if (text.length() > 1) {
-                            switch (text.charAt(1)) {
-                                case '=':
-                                    this.operator = 10;
-                                    text = text.substring(2);
-                                    break;
-                                case '>':
-                                    this.operator = 14;
-                                    text = text.substring(2);
-                                    break;
-                                default:
-                                    this.operator = 9;
-                                    text = text.substring(1);
-                            }
+                        if (text.startsWith("=", 1)) {
+                            this.operator = LESS_OR_EQUAL;
+                            prefixLength = 2;
+                        } else if (text.startsWith(">", 1)) {
+                            this.operator = NOT_EQUAL;
+                            prefixLength = 2;
                         } else {
-                            this.operator = 9;
-                            text = text.substring(1);
-                        }
-
-                        // A bare prefix such as "<>" or "=" leaves nothing after it, so value
-                        // becomes null and the format lookup is skipped.
-                        if (text.length() <= 0) {
-                            text = null;
+                            this.operator = LESS_THAN;
                         }
                         break;
                     case '=':
-                        this.operator = 11;
-                        text = text.substring(1);
-                        if (text.length() <= 0) {
-                            text = null;
-                        }
+                        this.operator = EQUAL;
                         break;
                     case '>':
-                        if (text.length() > 1) {
-                            switch (text.charAt(1)) {
-                                case '=':
-                                    this.operator = 12;
-                                    text = text.substring(2);
-                                    break;
-                                default:
-                                    this.operator = 13;
-                                    text = text.substring(1);
-                            }
+                        if (text.startsWith("=", 1)) {
+                            this.operator = GREATER_OR_EQUAL;
+                            prefixLength = 2;
                         } else {
-                            this.operator = 13;
-                            text = text.substring(1);
-                        }
-
-                        if (text.length() <= 0) {
-                            text = null;
+                            this.operator = GREATER_THAN;
                         }
                         break;
                     // Text with no recognised prefix is kept whole, but it is still passed to the
                     // format lookup below.
                     default:
-                        this.operator = 11;
+                        this.operator = EQUAL;
+                        prefixLength = 0;
                 }
+
+                // A bare prefix such as "<>" or "=" leaves nothing after it, so value becomes null
+                // and the format lookup is skipped.
+                text = text.length() > prefixLength ? text.substring(prefixLength) : null;
 
                 this.value = text;
                 this.operandValue = text;
